GamesServer's before() is one long method that does four unrelated jobs in a row: it forgets FileProvider's cached paths, builds the certificates, wires up the tunnelling dispatcher and points the JVM's HTTPS traffic at the proxy. The request lookup is a local dispatcher that only the tunnel wraps, so it is hard to see that both servers answer from the same table. after() shuts both servers down inside one try, so a failure closing the proxy leaves the file server running. The rule should read as a short list of named steps, and each server should always be shut down on its own.

The rule's setup method does everything inline. It reaches into FileProvider by reflection to clear the per-authority path cache. It creates a root and a leaf certificate and makes the proxy server speak TLS with the leaf. It declares a local `paths` dispatcher that looks requests up in `responses` and falls back to a 404. It wraps that in a second anonymous dispatcher that answers CONNECT and upgrades each connection to TLS. It starts both servers and then sets the proxy properties and the default SSL socket factory. Each piece is short, but together they make a method of about forty lines where the reader has to keep five concerns apart by eye.

The `paths` dispatcher deserves the most attention. It is the one place that says how both servers answer: `files` uses it directly and `server` reaches it through the tunnel wrapper. As a local variable it sits in the middle of the TLS setup, so that sharing is easy to miss. If I make it a field declared right after `responses`, its purpose is plain: it is the answer table turned into a dispatcher. Both `files.setDispatcher(paths)` and the tunnel's delegation then read as uses of one thing. The field initializer refers to `responses`, which is declared first, so the order of initialisation is safe.

The teardown has a real awkwardness, not just a stylistic one. `server.shutdown()` and `files.shutdown()` share a single try with an ignored IOException. If the first call throws, the second never runs, and the file server's thread and port stay alive into the next test. The fix that also removes the duplication is a small static helper that shuts down one MockWebServer and swallows its own IOException. after() then calls it once for each server.

Here is the concrete difference. Suppose `server.shutdown()` throws an IOException. Today, control jumps to the catch and `files` is never shut down. With the helper, the exception from `server` is swallowed inside the first call, and `shutdown(files)` still runs. When neither throws, both are shut down in the same order as today, proxy first and files second.

For setup, I split before() into named steps. The reflection becomes `forgetFileProviderPaths()`, and the comment that explained it becomes its doc comment. It can be static and declare `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException` and is in java.lang, so no import is needed. The leaf certificate, `useHttps` and the tunnelling dispatcher go into `serveAsTunnel(root)`. The proxy properties and the trusted socket factory go into `routeHttpsThrough(root)`. What stays in before() is the creation of the root certificate, the file server's dispatcher, the two `start()` calls and the three step calls.

The order matters and has to survive. `routeHttpsThrough` reads `server.getPort()`, which is only meaningful after `server.start()`, so it stays last. `serveAsTunnel` calls `useHttps` and `setDispatcher`, which MockWebServer expects before `start()`, so it stays before the starts. The root is created once in before() and passed to both steps, because the server-side leaf and the client-side trust must come from the same authority. Creating it inside either helper would break that link.

I consider a different shape: one helper that turns a HandshakeCertificates.Builder into a socket factory, since the code builds two of them. I drop it. The two builders are configured differently, one with a held certificate and one with a trusted root. A helper would only hide the `.build().sslSocketFactory()` tail and would make neither call clearer. Grouping by concern (serve, route, forget, shut down) is the split the comments and the order of the code already suggest.

I also consider having after() restore whatever proxy properties were set before, rather than clearing them. That would change behaviour that tests may rely on, and it is not what this cleanup is for. after() keeps its three lines exactly: clear `https.proxyHost`, clear `https.proxyPort`, restore `savedFactory`.

Requests behave as they do now. A request for a path nobody answered, say `/icon.png` on a fresh rule, reaches `files`, misses in `responses` and gets a 404 from the `paths` field, just as it did from the local. A CONNECT to `server` gets an empty MockResponse, and `peek()` still gives `UPGRADE_TO_SSL_AT_END`, so the tunnel is set up the same way. After the tunnel, a GET for `/api/jiyan/init` that was answered with `answer(...)` goes through `paths.dispatch` and returns that body.

The public surface stays exactly the same. `server`, `files` and `responses` stay public final fields with the same types. `answer`, `url` and `runUntil` do not change. Tests call `games.server.getRequestCount()`, put raw MockResponses into `games.responses` and call `GamesServer.runUntil(...)`, and all of that keeps compiling and behaving the same. The new methods are private, and the new field is private, so no caller can come to depend on them.

The remaining edge cases are small. If before() throws partway, ExternalResource does not call after(), which is the same as today. `savedFactory` is only assigned inside `routeHttpsThrough`, after both servers have started, so the failure paths match the present ones. `Field` is still used by the reflection helper, so the imports stay valid and none is added.

No new test is needed, because the rule is exercised by the tests that use it. What they already pin down is what must not move: the tunnelled HTTPS calls still reach `responses`, downloads from the file server still complete, and the request count on `server` still starts at zero. If I wanted to pin the teardown fix, a test could check that `files` refuses connections after after() even when `server` was already shut down. I leave that as a possible follow-up rather than widening this refactor.

@@ -39,26 +39,49 @@
     /** Plain HTTP, for the download and icon addresses that the data names. */
     public final MockWebServer files = new MockWebServer();
     public final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    /** Answers each request from responses, or with a 404; both servers use it. */
+    private final Dispatcher paths = new Dispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            MockResponse response = responses.get(request.getPath());
+            return response != null ? response : new MockResponse().setResponseCode(404);
+        }
+    };
     private SSLSocketFactory savedFactory;
 
     @Override
     protected void before() throws Exception {
-        // Each test is a new app process: FileProvider's paths, kept per authority, go too.
+        forgetFileProviderPaths();
+        HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(0).build();
+        serveAsTunnel(root);
+        files.setDispatcher(paths);
+        files.start();
+        server.start();
+        routeHttpsThrough(root);
+    }
+
+    @Override
+    protected void after() {
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+        shutdown(server);
+        shutdown(files);
+    }
+
+    /** Each test is a new app process: FileProvider's paths, kept per authority, go too. */
+    private static void forgetFileProviderPaths() throws ReflectiveOperationException {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(0).build();
+    }
+
+    /** Makes server a tunnel proxy that speaks TLS for games.example, with a certificate from root. */
+    private void serveAsTunnel(HeldCertificate root) {
         HeldCertificate cert = new HeldCertificate.Builder()
                 .addSubjectAlternativeName("games.example").signedBy(root).build();
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build()
                 .sslSocketFactory(), true);
-        Dispatcher paths = new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                MockResponse response = responses.get(request.getPath());
-                return response != null ? response : new MockResponse().setResponseCode(404);
-            }
-        };
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -71,9 +94,10 @@
                 return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
             }
         });
-        files.setDispatcher(paths);
-        files.start();
-        server.start();
+    }
+
+    /** Sends HTTPS connections through the started server, trusting only root; after() undoes it. */
+    private void routeHttpsThrough(HeldCertificate root) {
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
         savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -81,14 +105,10 @@
                 .addTrustedCertificate(root.certificate()).build().sslSocketFactory());
     }
 
-    @Override
-    protected void after() {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-        HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+    /** Shuts one server down, so that a failure there leaves the other to be shut down too. */
+    private static void shutdown(MockWebServer mock) {
         try {
-            server.shutdown();
-            files.shutdown();
+            mock.shutdown();
         } catch (java.io.IOException ignored) {
         }
     }
